The weather window card always squeezes every time window into one row, so with three or more on a narrow screen the tiles become too thin to read comfortably. Callers should be able to limit tiles per row, with extra windows continuing on full-width rows below. Cards without a limit should look unchanged.

Today the card emits a single `Row` whenever `timeWindows` is not empty, and each `TimeWindowColumn` in it gets `Modifier.weight(1f)`. The tile width therefore depends only on the row width and how many windows there are. In a row 328dp wide, three windows leave two 8dp gaps and 104dp per tile, which is little for a time range and a description. The caller's only remedy is to pass fewer windows.

I want a `windowsPerRow` parameter that splits the list with `chunked` and emits one `Row` per chunk. With a limit of 2 in the same 328dp, the first row holds two tiles of 160dp and the third window gets a row of its own at 328dp. Letting the last row divide its width among its own tiles keeps the existing weight rule and gives the text more room; padding it with empty cells would align the columns but waste that space. Horizontal scrolling would also keep tiles wide, but it hides windows and does not fit weighted tiles.

The default is `Int.MAX_VALUE`, so the three windows stay in one chunk and the 104dp result is the same as now. The parameter goes last, after `footerEnd`, so existing positional calls still compile. An empty list yields no chunks, which means the `isNotEmpty` check is no longer needed and no empty `Row` appears. The rows become direct children of the card's content column, so its 16dp section spacing separates them as well. I accept that this is wider than the 8dp gap between tiles, because it avoids another nested layout.

A limit below 1 makes `chunked` throw `IllegalArgumentException`, even for an empty list. I leave that as it is, since zero tiles per row is a caller mistake, and I state the minimum beside the parameter. Tests should pin down three windows with the default and with limits of 2 and 1, plus an empty list that emits no tiles. The comments that describe a single row need to match the new layout.

@@ -1,6 +1,6 @@
 /*
  * Builds a card that summarizes near-term weather. It shows a caption header, a bold title with a
- * subtitle, an optional row of per-window tiles, a caption and a rain-intensity chart.
+ * subtitle, optional rows of per-window tiles, a caption and a rain-intensity chart.
  * YourWeatherWindowCard takes all its content as plain parameters and holds no state. It hands
  * each TimeWindow to TimeWindowColumn and passes the chart inputs to RainIntensityChartWithLabels
  * unchanged. TimeWindowColumn reads LocalResourceProvider to find weather icons by name, and it
@@ -56,6 +56,9 @@
     highlightedBar: Int? = null,
     footerStart: String = "",
     footerEnd: String = "",
+    // Most tiles placed side by side before the next row starts; must be at least 1. The default
+    // keeps all windows in one row.
+    windowsPerRow: Int = Int.MAX_VALUE,
 ) {
     // The card fills the width left by the caller's modifier. Its white container color is read
     // from the app palette on each composition.
@@ -96,9 +99,10 @@
                 )
             }
 
-            // With an empty list the whole row is left out rather than laid out with no children,
-            // as the long-text preview exercises.
-            if (timeWindows.isNotEmpty()) {
+            // Each chunk of at most windowsPerRow windows becomes its own row, and the enclosing
+            // column keeps the rows 16dp apart. An empty list gives no chunks, so no row is laid
+            // out, as the long-text preview exercises.
+            timeWindows.chunked(windowsPerRow).forEach { rowWindows ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -106,9 +110,10 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Each tile gets weight 1f, so the row width minus the gaps is split evenly.
-                    // With three windows there are two 8dp gaps and the rest is divided in thirds.
+                    // With three tiles there are two 8dp gaps and the rest is divided in thirds.
+                    // A shorter last row is split among its own tiles, which are then wider.
                     // Tile heights follow their own content, since the row only aligns their tops.
-                    timeWindows.forEach { window ->
+                    rowWindows.forEach { window ->
                         TimeWindowColumn(
                             window = window,
                             modifier = Modifier.weight(1f),
